The pen colour button fills its bar with the current pen colour and nothing else. When the pen is white, pale yellow or another light colour, the bar almost disappears against a light button background, and the user cannot tell which colour is selected. Light colours should get a thin, neutral border around the bar so they stay visible. Dark colours should keep looking exactly as they do today. The screen that hosts the button should also be able to choose the border colour to suit its own theme.

Right now the button keeps one `Paint`, set to `Paint.Style.FILL` and starting as opaque black. `setColor` changes that paint's colour and calls `postInvalidate`. `onDraw` fills `barRect` with it once the rectangle has a positive width and height. Nothing marks the bar's edge. How visible the bar is depends entirely on how much the pen colour contrasts with whatever the `ImageButton` draws behind it. The quick memo service passes the pen's colour straight from its pen settings, so any colour the user picks, white included, ends up in that fill. A white bar on a light drawable is effectively invisible. That is the gap here: the button's whole purpose is to show the current pen colour, and for light colours it fails to do so.

I want the button to decide for itself whether a colour counts as light, and to stroke a border around the bar only in that case. A border on every colour would change how the dark bars look today, which the task rules out. So `setColor` keeps doing what it does now and also records a flag for whether the new colour is light. `onDraw` strokes the same `barRect` with a second paint after filling it, but only while that flag is set. The second paint is a `Paint.Style.STROKE` paint with the same anti-alias flag the fill paint uses, a 1-pixel stroke width, and a default mid-grey of -7829368 (0xFF888888). It is created in `init` next to the fill paint, so the constructors need no change.

For the lightness test I use the usual weighted luminance, (299·r + 587·g + 114·b) / 1000, with the channels read through `android.graphics.Color`. That needs one new import. A plain average of the channels is a simpler option, but it treats pure cyan and pure yellow alike, and only yellow is a visibility problem. The threshold goes in a named constant of 200 on the 0–255 scale, so the cut-off is written down and easy to adjust. I deliberately ignore alpha. A semi-transparent highlighter colour takes its visibility from whatever lies behind the button. A rule based on alpha would be a separate decision and should not ride along with this one.

Some examples. Under the current lines, white (-1) simply fills the rectangle. Under the new lines, its luminance is (299·255 + 587·255 + 114·255)/1000 = 255, which is at least 200, so the grey border is drawn as well. Yellow, 0xFFFFFF00, gives (299·255 + 587·255 + 0)/1000 = 225930/1000 = 225, so it also gets the border. Pure red, 0xFFFF0000, gives 76245/1000 = 76, so it stays a plain fill, exactly as today. The initial colour is opaque black, and the flag starts false in `init`, so a button that never receives `setColor` draws just as it does now.

For the border colour, I add a small public setter that changes the stroke paint's colour and calls `postInvalidate`, following `setColor`. The setter does not touch the flag, so picking a border colour never forces a border onto a dark pen colour. `setColor`'s comment says it can be called off the UI thread. The flag is written in the same place as the paint colour and read in `onDraw`, so it behaves the same way the paint colour already does. I am not adding any new synchronisation.

Some edge cases. The stroke is centred on the rectangle's edges, so at 1 pixel it extends half a pixel beyond the fill on each side. At the bar sizes the integer resources probably specify, that is negligible, and it keeps the border hugging the bar instead of eating into its colour. The outline draw sits inside the existing width/height check. An empty rectangle, as it is before `onSizeChanged` runs, still draws nothing at all, border included. The static size fields and the geometry in `onSizeChanged` are untouched.

The caller's `findViewById` cast and its `setColor(localSpenSettingPenInfo.color)` call compile and behave as before. The only difference they see is the border appearing for light colours. That is the requested change. Nothing saved or sent anywhere depends on this view.

The class comment at the top currently describes only the filled bar and `setColor` repainting it. I extend it to mention the border on light colours. A test should pin down the threshold: a colour whose luminance comes out at exactly 200 gets the border and 199 does not. It should also cover white and yellow gaining the border while black, red and blue do not, switching from white back to black clearing the border, and changing the border colour leaving the flag unchanged.

@@ -1,12 +1,14 @@
 /*
  * An image button that draws a filled bar in the current pen colour, centred horizontally near its
  * bottom edge. The bar size and bottom margin come from integer resources at construction. The bar
- * rectangle is recomputed whenever the view's size changes, and setColor repaints it.
+ * rectangle is recomputed whenever the view's size changes, and setColor repaints it. Light
+ * colours also get a thin border around the bar so they stay visible on a light background.
  */
 package com.samsung.android.snote.control.ui.quickmemo.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -23,7 +25,11 @@
 	private static int barWidth;
 	private static int barHeight;
 	private static int marginBottom;
+	/** Pen colours at least this bright (0-255 weighted luminance) get a border around the bar. */
+	private static final int LIGHT_COLOR_THRESHOLD = 200;
 	private Paint paint;
+	private Paint outlinePaint;
+	private boolean outlineVisible;
 	private Rect barRect;
 
 	public PenColorBtn(Context paramContext)
@@ -48,6 +54,12 @@
 		this.paint.setColor(-16777216);
 		this.paint.setStyle(Paint.Style.FILL);
 		this.barRect = new Rect();
+		// A thin grey border is drawn around light colours; black needs none.
+		this.outlinePaint = new Paint(1);
+		this.outlinePaint.setColor(-7829368);
+		this.outlinePaint.setStyle(Paint.Style.STROKE);
+		this.outlinePaint.setStrokeWidth(1.0F);
+		this.outlineVisible = false;
 	}
 
 	@Override
@@ -68,13 +80,32 @@
 		// Drawing is skipped until onSizeChanged gives the rectangle a positive size, because the
 		// empty Rect from init fails this test.
 		if ((this.barRect.width() > 0) && (this.barRect.height() > 0))
+		{
 			paramCanvas.drawRect(this.barRect, this.paint);
+			if (this.outlineVisible)
+				paramCanvas.drawRect(this.barRect, this.outlinePaint);
+		}
 	}
 
 	public void setColor(int paramInt)
 	{
 		// postInvalidate lets this be called off the UI thread.
 		this.paint.setColor(paramInt);
+		this.outlineVisible = isLightColor(paramInt);
 		postInvalidate();
 	}
+
+	public void setOutlineColor(int paramInt)
+	{
+		// Only the border's colour changes; whether it is drawn still depends on the pen colour.
+		this.outlinePaint.setColor(paramInt);
+		postInvalidate();
+	}
+
+	private static boolean isLightColor(int paramInt)
+	{
+		// Weighted luminance of the RGB channels; alpha is ignored.
+		int i = (299 * Color.red(paramInt) + 587 * Color.green(paramInt) + 114 * Color.blue(paramInt)) / 1000;
+		return i >= LIGHT_COLOR_THRESHOLD;
+	}
 }
